The handling of event 8000 in onEvent packs the handler check, the one-second limit, the sending and the clearing of the entry into nested conditions inside the switch, with several separate exits. That makes the rules for when a message goes out hard to follow. Make the send logic flat and readable apart from the event dispatch, with no change in behaviour.

Today the 8000 case does the whole job of sending in place. It tests that handler is not null, and inside that block it reads the clock, compares it with lastSendTime, returns early if less than 1000 milliseconds have passed, and otherwise records the time, calls sendMessage, empties the panel and puts the ready text back in the header. That block then ends in a return of its own, directly followed by the return that closes the case. So there are three exits for one event, and two of them do the same thing one after the other.

None of this is wrong at run time; the cost is in reading it. There are really two reasons not to send, no handler and too soon after the last send, yet one is written as an enclosing condition and the other as an early return one level deeper. I want both to read as the same kind of precondition, followed by the straight sequence of steps that make up a send. The case label can then say only that event 8000 means sending, and the return already there can end the case.

I could flatten the conditions inside the switch and leave the code where it is. That removes a level of nesting, but the early returns would still be mixed with the ones that end the cases, and onEvent would still carry the rate limit along with the dispatch. A small private method, sendText, gives those returns one clear meaning: nothing is sent. It takes no arguments, since handler, lastSendTime, name, panel and header are all reached from the instance already. I also prefer two separate guards to one joined condition, because the clock should still be read only once a handler is known to exist, and each guard keeps its own comment.

The order inside the send has to stay as it is. lastSendTime is set before handler.sendMessage, so if that call throws, the attempt still counts towards the limit and the text is not cleared. The panel text also has to be read before setText empties it. The comparison stays strictly less than 1000. With a handler present and lastSendTime at 5000, an event at 5600 gives a difference of 600 and is ignored under both the present and the new lines, leaving the text in the panel. An event at 6000 gives exactly 1000, so both send the text, set lastSendTime to 6000 and clear the panel.

A test should pin down those two times, plus the case with no handler, where lastSendTime, the panel text and the header must all stay untouched. It should also check that an accepted send passes the text as it was before clearing, together with name. Because the method reads System.currentTimeMillis directly, the exact boundary is awkward to hit from outside; two events in quick succession and a third after more than a second probably cover it well enough. The new method is private, so callers have nothing to adapt to.

@@ -102,6 +102,25 @@
         }
     }
 
+    // Hands the text and name to the handler, at most once per second.
+    private void sendText() {
+        // Sends need a handler, which only open sets.
+        if (handler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Ignore sends that follow the previous one within a second
+        if (now - lastSendTime < 1000) {
+            return;
+        }
+        lastSendTime = now;
+        handler.sendMessage(panel.getText(), name);
+        // After a send the text is cleared and the header restored, so the next message starts
+        // empty.
+        panel.setText("");
+        header.text = StringTable2.readyText;
+    }
+
     public static ChatInput getInstance() {
     	long s = 75;
         if (opaqueFlag != opaqueFlag) {
@@ -188,21 +207,7 @@
                 }
                 return;
             case 8000 :
-                // Sends need a handler, which only open sets.
-                if (handler != null) {
-                    long now = System.currentTimeMillis();
-                    // Ignore sends that follow the previous one within a second
-                    if (now - lastSendTime < 1000) {
-                        return;
-                    }
-                    lastSendTime = now;
-                    handler.sendMessage(panel.getText(), name);
-                    // After a send the text is cleared and the header restored, so the next
-                    // message starts empty.
-                    panel.setText("");
-                    header.text = StringTable2.readyText;
-                    return;
-                }
+                sendText();
                 return;
             default :
                 return;
